The layout params carry a full view transform, but offer no way to put it on a view, so any caller that wants that has to copy each value across itself. The pivots make such copying risky: both default to 0, so a layout that asks for a pivot at 0 looks the same as one that never mentions a pivot, and a rotated or scaled view can turn about its corner instead of its centre. Let callers put the whole transform on a view in one step, and let them tell a given pivot from a missing one. Existing field values must stay as they are.

The class holds alpha, rotation, scale, pivot, translation and elevation as public fields, and the constructor that takes attributes fills them in. After that the object is passive. Nothing at the end of the class does anything with the values, so a caller holding both the params and a view has to write out a setter call for each field. That is tedious, and easy to get subtly wrong, because not every field can be copied blindly.

The pivot is the field that goes wrong. The platform centres the pivot of a view by default and stops doing so once a pivot is assigned explicitly. Here pivotX and pivotY start at 0, and the two pivot branches only store the dimension. For most fields the default is harmless: an alpha of 1, a scale of 1 or a translation of 0 is exactly what an untransformed view has. A pivot of 0 is different, since it means the left or top edge and not "leave it alone".

Take a view 100 pixels wide and 40 high with a rotation of 90. If its layout gives transformPivotX and transformPivotY as 0dp, the present code ends with both pivots at 0.0. If the layout gives neither, the present code also ends with 0.0 and 0.0. The first view should turn about its top left corner and the second about its centre at 50, 20, yet the stored values are identical. A caller that copies them turns both about the corner, and one that skips zeros turns both about the centre.

The class already has a pattern for this. Next to alpha there is applyElevation, a boolean that starts as false and accompanies the elevation value. I follow it with applyPivotX and applyPivotY, each set in the branch that reads the matching attribute. In the example, the first layout now yields 0.0 with both flags true, and the second yields 0.0 with both flags false. A pivot of 4dp at density 2.0 still becomes 8.0, now with its flag true.

An alternative is to make the pivot default something that is not a number and test for that. It would avoid the extra fields, but it changes what anyone reading pivotX gets when the attribute is missing, and such a value spreads silently through arithmetic. Treating 0 as "not given" is no better, because 0 is a perfectly sensible request. Separate flags leave the values alone. LayoutState.loadFromDelta copies alpha, the rotations, scales, translations and elevation out of these params, and it keeps getting the same numbers from the same names.

For putting the transform on a view I add one method, applyTransform, to this class, since this is where the flags and their meaning live. It always sets alpha, rotation, scale and translation, defaults included, so a view that is reused does not keep an old rotation when the new params have none. Elevation and the two pivots are set only when their flags say so. A view that has an elevation from its own style therefore keeps it when the params are silent. The setters for elevation and translationZ need API level 21, so both sit behind a version check; on older versions the method skips them and applies the rest.

Two pivot cases deserve care. If only one axis is given, the method sets only that axis, but the platform then regards the pivot as explicit and no longer centres the other one. That is how the platform's pivot setters are documented to work, so I do not try to compute a centre, which would need a size that the view may not have before layout. The other case is a view whose pivot was set earlier: with the flags false it keeps that pivot. Putting it back to the centre needs a call that only newer platform versions have, so I leave it out and say in the method comment that the pivot is left untouched.

Because the fields are public, code may also build the params with the empty constructor and assign pivotX by hand. The flag then stays false and applyTransform ignores the value. Fields cannot notice an assignment, so the honest answer is to document it: the class comment now says that such code has to set the flag as well. No existing caller is caught out by this, because the method and the flags are both new.

A test should inflate one set of attributes with a pivot of 0dp and one without, and check that the values are both 0 while the flags differ. It should then apply params to a view that already has a rotation, a pivot and an elevation: empty params must return the rotation to 0 and leave the pivot and elevation alone, while params with the flags set must overwrite them. A case with just one axis given should check that only that flag is true.

@@ -10,13 +10,16 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.R;
 
 public final class WidgetTransform extends ConstraintParams {
     /**
      * The defaults form an identity transform: alpha and scale are 1, and every offset, angle and
-     * pivot is 0.
+     * pivot is 0. Elevation and the pivots each come with an apply flag, because their 0 can also be
+     * a deliberate choice. Code that assigns one of them by hand must set its flag too, or
+     * {@link #applyTransform(View)} ignores the value.
      */
     public float alpha = 1;
     public boolean applyElevation = false;
@@ -26,7 +29,9 @@
     public float rotationY = 0;
     public float scaleX = 1;
     public float scaleY = 1;
+    public boolean applyPivotX = false;
     public float pivotX = 0;
+    public boolean applyPivotY = false;
     public float pivotY = 0;
     public float translationX = 0;
     public float translationY = 0;
@@ -64,9 +69,12 @@
                 scaleY = a.getFloat(attr, scaleY);
             } else if (attr == R.styleable.ConstraintSet_android_transformPivotX) {
                 // Pivots are dimensions, so they are stored in pixels like the translations.
+                // The flags tell a pivot given as 0 from one that is missing.
                 pivotX = a.getDimension(attr, pivotX);
+                applyPivotX = true;
             } else if (attr == R.styleable.ConstraintSet_android_transformPivotY) {
                 pivotY = a.getDimension(attr, pivotY);
+                applyPivotY = true;
             } else if (attr == R.styleable.ConstraintSet_android_translationX) {
                 translationX = a.getDimension(attr, translationX);
             } else if (attr == R.styleable.ConstraintSet_android_translationY) {
@@ -84,4 +92,36 @@
         super();
     }
 
+    /**
+     * Puts this transform on the given view. Alpha, rotation, scale and translation are always
+     * set, so their defaults clear whatever the view had before. Elevation and each pivot are set
+     * only if their apply flag is true, and are left untouched otherwise.
+     *
+     * Elevation and translationZ need API level 21 and are skipped on older versions.
+     */
+    public void applyTransform(View view) {
+        view.setAlpha(alpha);
+        view.setRotation(rotation);
+        view.setRotationX(rotationX);
+        view.setRotationY(rotationY);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        // A view centers its pivot until one is set, so an unset pivot must not be passed on as 0,
+        // which would be the top left corner.
+        if (applyPivotX) {
+            view.setPivotX(pivotX);
+        }
+        if (applyPivotY) {
+            view.setPivotY(pivotY);
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setTranslationZ(translationZ);
+            if (applyElevation) {
+                view.setElevation(elevation);
+            }
+        }
+    }
+
 }
